Calling startSwitchTreasureUITask or startSwitchLabelUITask with focusFirst set to true is meant to bring the card back to its first item. When a switch loop is already running, the count goes back to 0 but the loop carries on with whatever is left of its current wait. The first item can therefore vanish almost at once, and a tick already on its way can even overwrite the reset. After such a call the first item should stay up for a full interval, every time, for both treasure and label. Calls with focusFirst false should behave as they do today.

Both start functions treat focusFirst as a bare write to the counter. startSwitchTreasureUITask posts 0 to treasureCountLiveData, then looks at treasureSwitchJob, and returns if that job is still active. The doc comment describes this as intended: the count is reset without starting a second loop. Avoiding a second loop is right, but the function also leaves the first loop's timing untouched, and that is where the reset goes wrong.

The loop body waits with delay(5000) before it does anything else, and then emits the LiveData's current value plus 1. The wait belongs to the loop and knows nothing about the posted 0. A reset therefore lands at an arbitrary point inside a wait that began earlier, and the first item only gets what remains of it.

Suppose the count is 4, the current wait began at time zero, and a caller passes true at 4.9 seconds. Under the present lines 0 is posted, the active job makes the function return, and at 5 seconds the loop reads 0 and emits 1. The first item is up for about a tenth of a second. Under the new lines the old loop is cancelled at 4.9 seconds, 0 is posted, and a fresh loop begins its own 5 second wait, so 1 arrives at about 9.9 seconds.

There is a narrower case that loses the reset altogether. Take a count of 4 again, where the loop has already read it and emitted 5, but the collector has not yet handled that value. If the reset posts 0 in that gap, the collector then posts 5 after it, and the card ends up on 5 as though nobody had asked for the first item. The comment in onEach already admits that things can change between the emit and the collection, but it only rechecks treasureTickState, which a reset does not touch. With the old job cancelled before the post, the pending 5 is dropped and 0 stands.

So I make focusFirst replace the loop. The true branch calls the existing stop function, posts 0, and falls through to the launch. The active-job check moves to an else branch, so it applies only when focusFirst is false. There is still never a second live loop, because the old one is cancelled before the new one is created. Using the existing stop function also keeps cancellation in one place instead of spelling it out again in each start function.

The order inside the true branch matters. If 0 were posted first and the job cancelled second, a tick collected between the two could still follow the 0. Cancelling first closes that gap, provided start is called on the same thread that collects the ticks. That is probably the main thread, since these calls come from UI code, but it is worth checking at the call sites. A tick the old loop had already posted does no harm, because the 0 is posted after it and postValue delivers the latest value.

I considered keeping the single job and having the loop notice a reset, for example with a flag checked after the delay or a signal that restarts the wait. That needs more shared state next to treasureTickState, and a flag would still have to be checked again at collection to catch the tick that is already on its way. Restarting the job solves both problems with the job handle the class already has. The wait at the top of the loop then does the rest, since a new loop always waits before its first emit.

Calls with focusFirst false keep their meaning. With an active job they return and leave the count and the wait alone, and without one they launch a loop that counts on from the current value. A true call with no active loop also behaves as before, because stopping a missing or finished job has no effect and the function goes on to post 0 and launch. One consequence is worth knowing: a caller that passes true more often than every 5 seconds now holds the card on its first item. That follows from asking for the first item each time.

startSwitchLabelUITask has the same post followed by the same early return, and its comment says it works like the treasure loop, so it gets the same treatment. The comments need to follow too. The file header should say that a reset replaces the job, the treasure doc should stop claiming that a running loop merely has its count reset, and the notes at the wait, the emit and the collection should explain how each one relates to a reset.

A test should start a loop, let part of an interval pass, call start with true, and check that the count is 0 and is still 0 once the original wait would have ended, then 1 after a full interval. A second case should pass false midway and check that the tick still arrives on the original schedule. Both cases should run for treasure and for label. The delays probably run on a real dispatcher, so the test may need real time or generous margins.

@@ -4,7 +4,8 @@
  * that opens the brand or singer action and reports it. Two parallel tick loops, one for treasure
  * and one for label, each post a growing counter to their LiveData every few seconds. Each loop
  * reads its tick state to decide whether to advance or pause. Each loop runs as one job that a
- * start call launches and a stop call cancels.
+ * start call launches and a stop call cancels. A start call that asks for the first item replaces
+ * a running job, so the first item is always shown for a full interval.
  */
 package com.zentezo.zalnera.live.livehome.mvvm
 
@@ -59,20 +60,26 @@
         private set
 
     /**
-     * A true focusFirst posts 0 even when a loop is already running, so it resets the count
-     * without starting a second loop. Otherwise a new loop starts only when no active job exists.
+     * A true focusFirst goes back to the first item: it cancels a running loop, posts 0 and
+     * launches a new loop in its place, so the first item stays for a full interval however far
+     * the old loop had got. There is never a second loop.
+     *
+     * A false focusFirst leaves an active loop and its current wait alone. Without an active job
+     * it launches a new loop that counts on from the current value.
      */
     fun startSwitchTreasureUITask(focusFirst: Boolean) {
         if (focusFirst) {
+            // Cancel before posting: a tick the old loop has emitted but not yet delivered would
+            // otherwise overwrite the 0.
+            stopSwitchTreasureUITask()
             treasureCountLiveData.postValue(0)
-        }
-
-        val job = treasureSwitchJob
-        if (job?.isActive == true) {
+        } else if (treasureSwitchJob?.isActive == true) {
             return
         }
         treasureSwitchJob = flow<Int> {
             while (true) {
+                // The wait comes before the emit, so a new loop first leaves the current count up
+                // for a whole interval. A reset relies on this.
                 delay(5000)
                 // With state 2 the loop clears it and waits 3 s more, so that step is 8 s instead
                 // of 5 s and then emits.
@@ -82,7 +89,8 @@
                 }
                 if (treasureTickState == 0) {
                     // Counts on from the LiveData's current value; if it holds 4 the loop emits 5.
-                    // A missing value counts as 0, so the first emit is 1.
+                    // A missing value counts as 0, so the first emit is 1. It is 1 after a reset
+                    // too, because the 0 was posted a full interval before this read.
                     emit((treasureCountLiveData.value ?: 0) + 1)
                 }
             }
@@ -93,7 +101,7 @@
                 Logz.tag("LivePKViewModel").e(it.cause)
             }.onEach {
                 // The state is checked again on collection because it may have changed after the
-                // emit.
+                // emit. A reset needs no check here, since it cancels this job before posting 0.
                 if (treasureTickState == 0) {
                     treasureCountLiveData.postValue(it)
                 }
@@ -101,15 +109,15 @@
     }
 
     /**
-     * Works the same way as the treasure loop but uses the label counter and state, and it drops
-     * errors silently.
+     * Works the same way as the treasure loop, including the fresh loop for a true focusFirst, but
+     * uses the label counter and state, and it drops errors silently.
      */
     fun startSwitchLabelUITask(focusFirst: Boolean) {
         if (focusFirst) {
+            // Cancel before posting, for the same reason as in the treasure loop.
+            stopSwitchLabelUITask()
             labelCountLiveData.postValue(0)
-        }
-        val job = labelSwitchJob
-        if (job?.isActive == true) {
+        } else if (labelSwitchJob?.isActive == true) {
             return
         }
 
